The attachment command tests only ever use messages with a single attachment, so a command that ignored the attachment id it is given and updated the first one would still pass. Other gaps sit beside that one. Nothing checks showing a transcript the server has already finished, nothing checks turning a wall's viewed flag back off, and the local-only case never looks at the stored attachment or at events. Please extend the tests to cover these situations for both voice messages and walls. Every check that exists today must stay in force.

The commands under test all take an attachment's local id, yet the fixtures never make that id matter. serverVoiceMsg builds a server message whose attachments array holds one audio message, always id 50, and localVoiceMsg mirrors it with a list of one AttachAudioMsg. With one candidate there is no wrong answer: a command that took the first attachment of the message and dropped the id would satisfy every transcript assertion here.

The wall case has the same blind spot in what it asserts. It runs UpdateAttachWallViewedStatusCmd twice with true, expects true and then false, and reads the stored copy of that one wall. It says nothing about a neighbouring wall in the same message, and it never passes false, so a command that could only ever switch the flag on would go unnoticed.

The voice side also has a missing combination. The test that goes through ShowAudioMsgTranscriptCmd starts from serverVoiceMsg(""), meaning the server has no transcript yet. Opening a transcript that the server already reports as done is probably just as ordinary for a user, and it should end differently: the text is there at once and there is nothing to time out.

The server helper is the first thing in the way. It hard-codes both the id and the transcript text, and it writes "hi" even when the state is empty. That is harmless with one attachment, but it spoils a neighbour check. If merging copies every attachment of the fetched message, an unfinished neighbour could pick up "hi" and fail a check on its text although the command did nothing wrong. So the attachment JSON needs its id, text and state as parameters, and the message builder needs to accept several attachments. serverVoiceMsg(state) keeps its meaning on top of those, still one audio message with id 50, owner 7 and text "hi", so its existing callers and its comment stay valid.

For the two-voice case I put the interesting attachment second. The server holds id 50 with empty text and empty state, then id 51 with "bye" and done; locally both start with no transcript. Requesting the attachment at index 1 has to leave 51 done with "bye" and 50 in TRANSCRIPT_NONE with an empty text. A command that always picks the first attachment fails on 51. Under the present fixture the same mistake cannot show, because the only attachment is also the first one and gets its "hi" either way.

That arrangement deliberately leaves one question open: whether the command may also merge a finished transcript into a sibling while it has the message in hand. That would be a reasonable thing to do, and I do not want a test to forbid it by accident. With the sibling empty on both sides, either design gives the same stored result, and only a misdirected transcript breaks the test.

I also considered the two-voice version of the missing transcript, checking that only one server attachment moves to in_progress. I am leaving that out. It depends on how the test server decides which attachment a recognition request refers to, which would have to be checked first, and the test might end up describing the fake server rather than the command.

Showing a transcript needs two steps. The show command's get() returns when that command is done, while the request it submitted is still on the queue, and RecentDialogsClearCmd is sent afterwards purely to wait for it. A second test needs exactly that sequence, and copying it invites someone to forget the second wait and get a flaky test. I move both calls and their two comments into one helper. For serverVoiceMsg("") the existing test still sees a shown transcript in TRANSCRIPT_IN_PROGRESS. For serverVoiceMsg("done") the new one expects shown, done, "hi" and no pending jobs. The delayed failure probably belongs only to a request that is actually waiting for the server, so a pending job there would be a mistake worth catching.

Reading an attachment back is a cast around getAttachByLocalId, and the extra cases would multiply it. Two small readers cover it, one taking a message and an index and one taking a wall. I let them accept the message or the wall instead of a bare local id, which keeps the call sites short and means an assertion about the second attachment reads as index 1. They ask storage each time, so nobody can assert on the wrong object by habit.

The local-only test counts requests and pending jobs but never looks at the attachment or at events. A command that skipped the server yet marked the transcript as in progress would pass, and the user would be left with a transcript that never arrives. I attach the observer after the message has been stored and the request log cleared, so only what the command itself posts can show up. Then the stored state must still be TRANSCRIPT_NONE and the observer must be empty. This assumes the command returns quietly for vkId 0, which the empty request log and empty job list already suggest.

For clearing the wall flag, the sequence of values carries the test. Starting from an unviewed wall, false returns false, true returns true, and a following false returns true again and leaves the stored wall unviewed. Exactly two OnAttachUpdateEvent events come out of three calls. The leading false matters, because without it a command that reports a change whenever it is given false would slip through. I count events by type instead of comparing the attachments they carry, since I do not want this case to hinge on whether wall equality includes the viewed flag.

The two-wall case mirrors the voice one. Walls 1 and 2 share a message, the command gets a separate object carrying only the second wall's localId, and afterwards wall 2 is viewed while wall 1 is not. Passing a separate object keeps the check on what storage holds, because the test does not hand the command one of the objects it put there. It relies on storage giving each attachment its own local id, which the commands' whole addressing scheme needs anyway.

Nothing existing is relaxed: the single-event checks, the repeated true call, the in_progress check on the server's copy and the final TRANSCRIPT_ERROR all stay as they are. The new cases are separate tests instead of extra steps in the old ones, so a failure names the broken behaviour directly. The class comment lists what is covered, so it has to mention the two-attachment cases and should say that observers are set up before the commands under test, since some tests do not use one at all.

@@ -5,7 +5,9 @@
  * transcript, so commands have to fetch or request the transcript. The tests cover merging a
  * finished transcript, requesting a missing one and failing it through a delayed job, leaving the
  * server alone for local-only messages, and storing a wall attachment's viewed flag only when it
- * changes. Events are captured with a test observer set up before each command runs.
+ * changes. Messages with two attachments of one type check that a command changes the attachment
+ * it is given and not its neighbour. Tests that look at events set up a test observer before the
+ * commands under test run.
  */
 package com.vk.im.engine.commands.attaches
 
@@ -44,9 +46,13 @@
      * Returns the new server message's id; peer and sender are 7, with one audio message, id 50
      * and owner 7, whose transcript is hi in the given state.
      */
-    private fun serverVoiceMsg(state: String) = testEnv.server.im.addMessage(JSONObject().put("peer_id", 7).put("from_id", 7)
-        .put("attachments", JSONArray().put(JSONObject().put("type", "audio_message").put("audio_message",
-            JSONObject().put("id", 50).put("owner_id", 7).put("transcript", "hi").put("transcript_state", state)))))
+    private fun serverVoiceMsg(state: String) = serverMsg(serverVoice(50, "hi", state))
+
+    private fun serverVoice(id: Int, transcript: String, state: String) = JSONObject().put("type", "audio_message").put("audio_message",
+        JSONObject().put("id", id).put("owner_id", 7).put("transcript", transcript).put("transcript_state", state))
+
+    private fun serverMsg(vararg attaches: JSONObject) = testEnv.server.im.addMessage(JSONObject().put("peer_id", 7).put("from_id", 7)
+        .put("attachments", JSONArray(attaches.toList())))
 
     /**
      * The local copy links to the server message through vkId and starts with no transcript; with
@@ -55,6 +61,19 @@
     private fun localVoiceMsg(vkId: Int) =
         MsgFromUser(0, vkId, 7, 7, "", mutableListOf(AttachAudioMsg(50, 7, "", AttachAudioMsg.TRANSCRIPT_NONE))).also { msgs.putMsg(it) }
 
+    /** Reads the attachment back from message storage. */
+    private fun storedVoice(msg: MsgFromUser, index: Int = 0) = msgs.getAttachByLocalId(msg.attachList[index].localId) as AttachAudioMsg
+
+    private fun storedWall(wall: AttachWall) = msgs.getAttachByLocalId(wall.localId) as AttachWall
+
+    /** Returns once both the show command and the request that it submits have run. */
+    private fun showTranscript(msg: MsgFromUser) {
+        // get() waits only for the show command itself.
+        env.submitCommand(ShowAudioMsgTranscriptCmd(msg.localId, 7, msg.attachList[0].localId)).get()
+        // the request that the command submitted runs on the same queue, before this one
+        env.submitCommand(RecentDialogsClearCmd()).get()
+    }
+
     @Test
     fun finishedTranscriptIsMergedAndNotified() {
         val msg = localVoiceMsg(serverVoiceMsg("done"))
@@ -62,7 +81,7 @@
         val attachLocalId = msg.attachList[0].localId
         val events = env.events.test()
         env.executeCommand(RequestAudioMsgTranscriptionCmd(msg.localId, attachLocalId))
-        val attach = msgs.getAttachByLocalId(attachLocalId) as AttachAudioMsg
+        val attach = storedVoice(msg)
         assertEquals("hi", attach.transcript)
         assertTrue(attach.isTranscriptDone)
         // Exactly one event is posted, a message update for this message.
@@ -74,11 +93,8 @@
         val vkId = serverVoiceMsg("")
         val msg = localVoiceMsg(vkId)
         val attachLocalId = msg.attachList[0].localId
-        // get() waits only for the show command itself.
-        env.submitCommand(ShowAudioMsgTranscriptCmd(msg.localId, 7, attachLocalId)).get()
-        // the request that the command submitted runs on the same queue, before this one
-        env.submitCommand(RecentDialogsClearCmd()).get()
-        val attach = msgs.getAttachByLocalId(attachLocalId) as AttachAudioMsg
+        showTranscript(msg)
+        val attach = storedVoice(msg)
         assertTrue(attach.isTranscriptShown)
         assertEquals(AttachAudioMsg.TRANSCRIPT_IN_PROGRESS, attach.transcriptState)
         // The server's copy of the attachment has also moved to in_progress.
@@ -94,14 +110,42 @@
     }
 
     @Test
+    fun shownFinishedTranscriptIsMergedWithoutFailJob() {
+        val msg = localVoiceMsg(serverVoiceMsg("done"))
+        showTranscript(msg)
+        val attach = storedVoice(msg)
+        assertTrue(attach.isTranscriptShown)
+        assertTrue(attach.isTranscriptDone)
+        assertEquals("hi", attach.transcript)
+        assertTrue(env.jobs.getPendingJobs().isEmpty())
+    }
+
+    @Test
+    fun onlyTheGivenVoiceMsgGetsItsTranscript() {
+        val vkId = serverMsg(serverVoice(50, "", ""), serverVoice(51, "bye", "done"))
+        val msg = MsgFromUser(0, vkId, 7, 7, "", mutableListOf(
+            AttachAudioMsg(50, 7, "", AttachAudioMsg.TRANSCRIPT_NONE), AttachAudioMsg(51, 7, "", AttachAudioMsg.TRANSCRIPT_NONE)))
+        msgs.putMsg(msg)
+        env.executeCommand(RequestAudioMsgTranscriptionCmd(msg.localId, msg.attachList[1].localId))
+        assertTrue(storedVoice(msg, 1).isTranscriptDone)
+        assertEquals("bye", storedVoice(msg, 1).transcript)
+        assertEquals(AttachAudioMsg.TRANSCRIPT_NONE, storedVoice(msg, 0).transcriptState)
+        assertEquals("", storedVoice(msg, 0).transcript)
+    }
+
+    @Test
     fun localOnlyMsgAsksTheServerNothing() {
         val msg = localVoiceMsg(0)
         // Clears the server's request log, so only requests made by the command are counted.
         testEnv.server.requests.clear()
+        val events = env.events.test()
         env.executeCommand(RequestAudioMsgTranscriptionCmd(msg.localId, msg.attachList[0].localId))
         assertTrue(testEnv.server.requests.isEmpty())
         // No job is queued either.
         assertTrue(env.jobs.getPendingJobs().isEmpty())
+        // The stored attachment stays as it was, so there is nothing to notify about.
+        assertEquals(AttachAudioMsg.TRANSCRIPT_NONE, storedVoice(msg).transcriptState)
+        assertTrue(events.values().isEmpty())
     }
 
     @Test
@@ -116,7 +160,32 @@
         // event is posted across both calls.
         assertTrue(env.executeCommand(UpdateAttachWallViewedStatusCmd(attach, true)))
         assertFalse(env.executeCommand(UpdateAttachWallViewedStatusCmd(attach, true)))
-        assertTrue((msgs.getAttachByLocalId(stored.localId) as AttachWall).isViewed)
+        assertTrue(storedWall(stored).isViewed)
         assertEquals(attach, (events.values().single() as OnAttachUpdateEvent).attach)
     }
+
+    @Test
+    fun wallViewedFlagCanBeCleared() {
+        val stored = AttachWall(1, 7)
+        msgs.putMsg(MsgFromUser(0, 3, 7, 7, "", mutableListOf(stored)))
+        val attach = AttachWall(1, 7).apply { localId = stored.localId }
+        val events = env.events.test()
+        // A new wall is not viewed, so the first call changes nothing.
+        assertFalse(env.executeCommand(UpdateAttachWallViewedStatusCmd(attach, false)))
+        assertTrue(env.executeCommand(UpdateAttachWallViewedStatusCmd(attach, true)))
+        assertTrue(env.executeCommand(UpdateAttachWallViewedStatusCmd(attach, false)))
+        assertFalse(storedWall(stored).isViewed)
+        assertEquals(2, events.values().count { it is OnAttachUpdateEvent })
+    }
+
+    @Test
+    fun onlyTheGivenWallIsMarkedViewed() {
+        val first = AttachWall(1, 7)
+        val second = AttachWall(2, 7)
+        msgs.putMsg(MsgFromUser(0, 3, 7, 7, "", mutableListOf(first, second)))
+        val attach = AttachWall(2, 7).apply { localId = second.localId }
+        assertTrue(env.executeCommand(UpdateAttachWallViewedStatusCmd(attach, true)))
+        assertTrue(storedWall(second).isViewed)
+        assertFalse(storedWall(first).isViewed)
+    }
 }
